Every time a dispatch row is bound, the adapter detaches its old text watchers and builds new watchers and click listeners, even when the view is only being reused while scrolling. Correct behaviour also depends on the watchers being removed before the new text is set; otherwise one row's values are written into another row's item. Set each row view up once, and have its handlers always work on the item the row currently shows. Quantity and package edits, date picking, tank selection and opening the detail screen must behave exactly as they do today.

At present convert does two jobs at once. It fills the row with the values of vo, and it builds everything that reacts to the user: a click listener on mCanNoHint, one on mDispatchTime, a quantity watcher, a package watcher and a click listener on mOptionMore. All five capture either the vo parameter or the holder of that particular call, so they have to be created again on each bind.

For the click listeners this is only wasteful, because setOnClickListener replaces the previous one. Text watchers accumulate, so convert must take the old ones off first. It does that with removeWatcher, which finds the watcher under a tag key equal to the view's own id, and both watchers therefore have to be stored under exactly that key when they are attached.

The fragile part is the order. If the two removeWatcher calls came after the setText chain, the watchers of a recycled view would still hold the previous item while the new row's text arrives. The quantity watcher is protected by its setOver check, but the package watcher has no such check, and it would write the new row's package text into the item shown before. Nothing but the position of two lines prevents that.

The root cause is that the handlers are tied to an item, whereas the thing that lasts is the row view. I want to reverse this: attach the handlers once per view, and give them a small mutable RowState whose vo is whatever item the row shows now. A rebind then replaces one reference, and no watcher has to be found or removed.

The RowState needs a home that lives exactly as long as the view. The code already stores an object on the mInventoryQty view under the key R.id.mInventoryQty, so I keep that slot and put the RowState there instead of the quantity watcher. A map in the adapter keyed by holder would also work, but it would need its own cleanup, which a view tag does not.

In bindRow the tag decides which path is taken. If it holds a RowState, only vo is replaced and the function returns. Otherwise a new RowState is created, tagged, and passed to the functions that attach the handlers. I split those by field, because convert is already long and each handler has its own rule about when it reads the item.

Since the watchers now stay attached while the text is set, setOver has to protect both of them. convert sets it to false first, then calls bindRow, then runs the setText chain, and only then sets it to true. The package watcher therefore needs the same early return as the quantity watcher. This is the one place where simply keeping the old body would introduce a bug.

A concrete case shows why. Suppose a view that showed item A is rebound to item B, and B has a null numPackages. Today the package watcher is detached when the empty text is set, so B keeps null. With the watcher permanently attached and no check, the empty text would reach afterTextChanged, and B would end up with an empty string instead of null. With the check, afterTextChanged returns while setOver is false, and B still has null after binding. A count with surrounding spaces is likewise left untrimmed by a mere bind, as it is now.

A real edit must still flow through both watchers. If the user types 2.5 in a row whose attrVal is 50, setOver is true, the quantity watcher stores the parsed quantity in row.vo, and the package text becomes decimalDiv(2500, 50), just as the present comment describes. Setting that text fires the package watcher, which passes its own check because no bind is running, and the result lands in numPackages of the same item. I leave the arithmetic alone, including the truncation to an Int, since changing it would alter results that nobody asked to change.

The date field needs more care, because its answer arrives later. Today the observer writes to the vo that was captured when the row was bound, which is the item the user tapped. If the observer read row.vo when the date arrives, and the row had been recycled in the meantime, the date would go to the wrong item. I therefore copy row.vo into a local at the start of onClick, and the observer keeps using that local. The date still goes to the item that was tapped, even if the row has moved on.

The other two listeners are simpler. The tank listener only needs holder.position, which is already read at tap time, so it does not take the RowState at all. The detail listener puts row.vo in the intent when it is clicked; a click happens on the row as displayed, so this is the same object that the captured vo refers to today. Both listeners keep the holder from the first bind. That is right as long as one view belongs to one holder, which is the usual RecyclerView arrangement and probably what the base adapter does.

The two unit labels, mPlanNumberTag and mQtyOutTag, depend on the item and must be refreshed on every bind. They sit at the end of convert now, after the listeners, so I move them up beside the rest of the text. Their wording does not change, and a null tagUnitName still prints as null.

One assumption deserves a check. The handlers now belong to the adapter that first bound the view, so a recycled view pool shared between two instances of this adapter would deliver tank taps to the wrong one. DispatchDetailTab creates its own adapter with its own layout id, and such sharing is unlikely, but it should be ruled out. The constructor and convert keep their signatures, so that tab needs no change. If other code set setOver to false outside a bind, package edits would now be ignored as well; that is improbable, but a quick search will settle it.

A test should bind one holder to item A and then to item B, and confirm that neither item has changed afterwards, with a null numPackages on B as one of the cases. It should then type a quantity and check that only B receives the quantity and the package count. Two more cases are worth pinning down: a date that arrives after a rebind must go to the item that was tapped, and repeated binds of one holder must leave a single quantity watcher attached. The last one matters most, because duplicate watchers would be easy to reintroduce by attaching something in convert again.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery item of a dispatch detail list to a row, shows the tank name, and keeps the
- * item in step with the user's edits. For each row, convert removes the text watchers left on a
- * recycled view, sets the text while setOver is false, and then attaches watchers bound to the
- * current item. A quantity edit recomputes the package count, and the package watcher stores that
+ * item in step with the user's edits. The listeners and text watchers of a row are attached once,
+ * when its view is first bound, and work on the item held in the row's RowState. A rebind replaces
+ * that item and sets the text while setOver is false, so the watchers ignore the new text.
+ * A quantity edit recomputes the package count, and the package watcher stores that
  * count in the item. A tap on the tank field publishes the row position through selectCanNoEvent.
  * A tap on the more button opens the detail screen with the adapter's fields as extras.
  */
@@ -52,13 +53,13 @@
     val selectCanNoEvent = MutableLiveData<Int>()
 
     /**
-     * Watcher removal has to precede the setText chain. Otherwise the watchers still attached to a
-     * recycled view would copy this row's values into the item that view showed before.
+     * Makes vo the current item of the row and fills in its values. The watchers are attached while
+     * the text is being set, and setOver keeps them from treating that text as an edit by the
+     * user.
      */
     override fun convert(holder: BaseViewHolder?, vo: DeliveryItemVo) {
         setOver = false
-        removeWatcher(holder!!.getView<TextView>(R.id.mInventoryQty))
-        removeWatcher(holder.getView<TextView>(R.id.mNumPackages))
+        bindRow(holder!!, vo)
         holder.setText(R.id.mTransportNo, vo.consignOrderNo)
                 .setText(R.id.mSupplierName, vo.customerName)
                 .setText(R.id.mPlanNumber, DecimalsUtils.threeDecimal(vo.qty_Plan))
@@ -67,16 +68,51 @@
                 .setText(R.id.mInventoryQty, DecimalsUtils.threeDecimal(vo.qty_Out))
                 .setText(R.id.mNumPackages, vo.numPackages)
         setOver = true
+        // A null tagUnitName is shown as the text null in both labels.
+        holder.getView<TextView>(R.id.mPlanNumberTag).setText("计划数量${vo.tagUnitName}:")
+        holder.getView<TextView>(R.id.mQtyOutTag).setText("出库量${vo.tagUnitName}:")
+    }
+
+    /**
+     * Makes vo the item that the row's handlers work on, and attaches those handlers if the view
+     * has not been bound before. The RowState is a tag on the quantity view, so it lives as long as
+     * that view does.
+     */
+    private fun bindRow(holder: BaseViewHolder, vo: DeliveryItemVo) {
+        val mInventoryQtyEv = holder.getView<EditText>(R.id.mInventoryQty)
+        val bound = mInventoryQtyEv.getTag(R.id.mInventoryQty) as? RowState
+        if (bound != null) {
+            bound.vo = vo
+            return
+        }
+        val row = RowState(vo)
+        mInventoryQtyEv.setTag(R.id.mInventoryQty, row)
+        attachTankListener(holder)
+        attachTimeListener(holder, row)
+        attachQtyWatcher(holder, row)
+        attachPackagesWatcher(holder, row)
+        attachDetailListener(holder, row)
+    }
+
+    private fun attachTankListener(holder: BaseViewHolder) {
         val mCanNoHint = holder.getView<TextView>(R.id.mCanNoHint)
         // The position is read at tap time, so observers get the row's current position rather
         // than the one it had when bound.
         mCanNoHint.setOnClickListener {
             selectCanNoEvent.value = holder.position;
         }
+    }
 
+    /**
+     * Opens the date picker for the tapped row. The picked date arrives later, when the view may
+     * already show another item.
+     */
+    private fun attachTimeListener(holder: BaseViewHolder, row: RowState) {
         val mDispatchTime = holder.getView<TextView>(R.id.mDispatchTime)
         mDispatchTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Fixed at tap time, so the date goes to the tapped item even after a rebind.
+                val vo = row.vo
                 val lfle = MutableLiveData<String>()
                 lfle.observe(mContext as FragmentActivity, object : Observer<String> {
                     override fun onChanged(vals: String?) {
@@ -88,13 +124,20 @@
                 SelectDateUtils.getInstance().selectData(mContext as Activity, mDispatchTime, lfle)
             }
         })
+    }
 
+    /**
+     * Stores an edited quantity in the row's current item and recomputes the package text. An
+     * attrVal of 0 leaves the package text as it is.
+     */
+    private fun attachQtyWatcher(holder: BaseViewHolder, row: RowState) {
         val mInventoryQtyEv = holder.getView<EditText>(R.id.mInventoryQty)
         val qtyWatcher = object : DefautlTextWatcher() {
             // With a quantity of 2.5 and an attrVal of 50, the package text becomes
             // decimalDiv(2500, 50). The product is truncated to an Int before the division.
             override fun afterTextChanged(editable: Editable?) {
                 if (!setOver) return;
+                val vo = row.vo
                 val doubleString = FormatUtil.parseFilteredDoubleString(editable.toString());
                 vo.qty_Out = doubleString
                 if (vo.attrVal != 0)
@@ -102,14 +145,21 @@
             }
         }
         mInventoryQtyEv.addTextChangedListener(qtyWatcher)
-        mInventoryQtyEv.setTag(R.id.mInventoryQty, qtyWatcher)
+    }
+
+    /**
+     * Stores the package text in the row's current item, whether the user typed it or the quantity
+     * watcher computed it.
+     */
+    private fun attachPackagesWatcher(holder: BaseViewHolder, row: RowState) {
         val mNumPackages = holder.getView<TextView>(R.id.mNumPackages)
         val packagesWatcher = object : TextWatcher {
-            // Unlike the quantity watcher, this one has no setOver check. Convert only attaches it
-            // after the row's text has been set.
+            // Without the setOver check, filling a row would turn a null numPackages into an empty
+            // string.
             override fun afterTextChanged(p0: Editable?) {
+                if (!setOver) return;
                 // This also runs for text set by the quantity watcher, so numPackages follows it.
-                vo.numPackages = p0?.trim().toString();
+                row.vo.numPackages = p0?.trim().toString();
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -119,13 +169,15 @@
             }
         }
         mNumPackages.addTextChangedListener(packagesWatcher)
-        mNumPackages.setTag(R.id.mNumPackages, packagesWatcher)
+    }
+
+    private fun attachDetailListener(holder: BaseViewHolder, row: RowState) {
         // The item and the row position at click time are passed to the detail screen, and its
         // result comes back under request code 207.
         holder.getView<View>(R.id.mOptionMore).setOnClickListener {
             val intent = Intent(mContext, DispatchDetailItemActivity::class.java)
             intent.putExtra("id", id)
-            intent.putExtra("vo", vo)
+            intent.putExtra("vo", row.vo)
             intent.putExtra("pos", holder.position)
             intent.putExtra("owner", owner)
             intent.putExtra("startWarehouse", startWarehouse)
@@ -133,16 +185,11 @@
             intent.putExtra("isInventoryWarehouse", isInventoryWarehouse)
             (mContext as Activity).startActivityForResult(intent, 207)
         }
-        // A null tagUnitName is shown as the text null in both labels.
-        holder.getView<TextView>(R.id.mPlanNumberTag).setText("计划数量${vo.tagUnitName}:")
-        holder.getView<TextView>(R.id.mQtyOutTag).setText("出库量${vo.tagUnitName}:")
     }
 
     /**
-     * The watcher is looked up under a tag key equal to the view's own id. This only works because
-     * each watcher is tagged with the id of the view it is attached to.
+     * Holds the item that a row shows at the moment. The row's handlers read it when they run, so
+     * replacing vo is all that a rebind has to do for them.
      */
-    private fun removeWatcher(view: TextView) {
-        (view.getTag(view.id) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
-    }
+    private class RowState(var vo: DeliveryItemVo)
 }
